When fetching or registering the push token keeps failing for a lasting reason, the worker asks WorkManager to retry every time, with no end. Repeated attempts should stop after a reasonable number and count as failed, so a hopeless registration stops wasting battery and network.

Both error paths can answer with a retry that has no bound. `errorToRetry` returns `Result.retry()` for any throwable that reaches the end of the chain in `createWork`, and `mapErrorToResult` does the same for every `RetrofitException`. Neither looks at how often the work has already run. A device that can never obtain a token, or a server that always rejects the call with a `RetrofitException`, therefore stays in the backoff cycle for as long as the error lasts.

WorkManager already supplies the number I need: `runAttemptCount` is 0 on the first run and grows with each further attempt. I compare it with a limit of 5 inside `errorToRetry` and let the `RetrofitException` branch call that function, so both paths share one rule. Sorting errors into permanent and transient ones would be more precise, but it depends on what `RetrofitException` exposes, which I would have to check, and it would not help with fetch errors. Changing the backoff policy would only space the attempts out, not end them.

With `runAttemptCount` at 0, a `RetrofitException` gives `Result.retry()` today and still does afterwards. With `runAttemptCount` at 5, the present code returns `Result.retry()` again, whereas the new code returns `Result.failure()`. The work thus gets at most five retries after its first run. `MainActivity` builds a periodic request for this worker, and for periodic work a failure is not final: WorkManager resets the attempt count and runs the work again in the next period. A one-time request would end as failed, which is also reasonable at that point.

Other error types in `mapErrorToResult` still fail at once, and the comments that promise an unconditional retry have to change with the behaviour. Tests should pin down both sides of the boundary, attempt counts 4 and 5, once with a failing `fetchToken` and once with a `RetrofitException` from the server call. One more case should confirm that a different server error fails on the first run.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device push token, caches it locally and registers it with the server as a
  * background job. createWork chains the token fetch into caching and the network call. Retrofit
- * errors map to retry and other errors map to failure. A blank token fails without calling the
- * server.
+ * errors map to retry until the retry limit is reached and to failure after that, and other errors
+ * map to failure. A blank token fails without calling the server.
  */
 package ru.brarivex.android.services.push.workers
 
@@ -43,15 +43,21 @@
     }
 
     private fun errorToRetry(throwable: Throwable): Result {
-        return Result.retry()
+        // runAttemptCount is 0 on the first run and is reset between periods of periodic work, so
+        // giving up here only lasts until the next period.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     private fun mapErrorToResult(throwable: Throwable): Result {
-        // RetrofitException is treated as transient and retried, while any other error type ends
-        // the work as failed.
+        // RetrofitException is treated as transient and retried up to the limit, while any other
+        // error type ends the work as failed.
         return if (throwable is RetrofitException) {
             Timber.e("Worker", throwable.message.toString())
-            Result.retry()
+            errorToRetry(throwable)
         } else {
             Timber.e("Worker", throwable.message.toString())
             Result.failure()
@@ -60,7 +66,7 @@
 
     override fun createWork(): Single<Result> {
         // rxSingle runs the suspending fetch. Any error it or the flatMap raises is reported to
-        // Crashlytics and turned into a retry, while server errors were already mapped inside
+        // Crashlytics and passed to errorToRetry, while server errors were already mapped inside
         // sendTokenToServer.
         return rxSingle { mobileService.fetchToken(appContext) }
             .flatMap { token ->
@@ -74,4 +80,8 @@
             .doOnError { Firebase.crashlytics.recordException(it) }
             .onErrorReturn(::errorToRetry)
     }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+    }
 }
